When a location refresh fails, a subscriber that tries to recover inside its error handler cannot do so. Calling `get()` there returns the stream that has just failed, so the new subscription receives the same error at once instead of the last known location. Starting another refresh there is ignored, because the failed one still counts as running. The error handler is the natural place to recover, so both calls should work from it after a failed settings check, a failed or timed-out update request, or an empty result. Error types and successful updates should stay as they are.

The class tells its callers that a failure ends the stream and that they must call `get()` again to keep receiving updates. The obvious moment to do that is when the error arrives, and at that moment the class is not ready for it. Two pieces of state, `locationSubject` and `locationRequestState`, are brought up to date only after the error has been delivered.

The first cause is the order inside `setError()`. It calls `locationSubject.onError(t)` while the field still points at the failing subject, and creates the replacement on the next statement. `BehaviorSubject` calls its observers synchronously, so a handler that does not switch threads runs in the gap between the two. Anything it reads from `locationSubject` is the terminated subject, which no longer has a value and which answers every new subscription with the stored error.

The second cause is in the places that call `setError()`. The settings check, the local `notFound()` and the location callback all set `locationRequestState` to `AVAILABLE` after `setError()` returns. During delivery the state is therefore still `IN_FLIGHT`, and since only one refresh chain may run at a time, a refresh requested from the handler does nothing. The state is then released, but the request that wanted it has already been dropped.

Take a last known location of 40.0, -74.0 and a failed settings check. Today a handler that receives `CHECK_SETTINGS` and subscribes to `get()` again receives `CHECK_SETTINGS` a second time and never sees 40.0, -74.0. If it resubscribes through a deferred `retry()`, it can keep hitting the same dead subject without ever letting `setError()` continue. With the new order the field already holds a subject seeded with 40.0, -74.0, so the handler gets that location immediately and stays subscribed for later ones.

For the second case, take an update request that times out and a handler that asks for a forced refresh. Today the state reads `IN_FLIGHT`, the call is ignored, and `notFound()` sets `AVAILABLE` afterwards with nothing running. With the new order the state reads `AVAILABLE` when `NOT_FOUND` arrives, so the refresh starts and the state becomes `IN_FLIGHT` again. Any other condition that a refresh applies to a non-forced call still holds.

I want `setError()` to own the whole sequence: read the last known location, prepare the seeded replacement, store it in the field, release the request state, and only then call `onError` on the old subject. Every call to `setError()` ends a refresh chain, so releasing the state there fits its job. The alternative is to move the assignment above `setError()` in each of the three callers, but that leaves the same rule in three places where the next failure path could easily get it wrong.

Moving the release also means the later assignments have to go, and this is the part that is easy to miss. If `notFound()` still set `AVAILABLE` after `setError()` returned, it would overwrite the `IN_FLIGHT` that a refresh started from the handler had just set, and a second chain could then run beside the first. The shared reset at the end of `onLocationResult` has the same problem, so it moves into the branch that accepts a location, where it still follows `set()`. For the same reason `onError` has to be the last statement in `setError()`.

Several subscribers on the old subject are also safe. If the first handler starts a refresh, a second handler that asks for one finds the state `IN_FLIGHT` and is ignored, which is the intended single chain. The `completed` flag is local to each update request, so a timer left over from a failed request cannot disturb a new one. When there is no last known location, the replacement subject starts empty, as it does today.

One consequence for callers is worth naming. A handler that refreshes on every error will now really do so, and if location stays disabled it will go round through the location services each time. That is a choice for the caller, which already decides when to refresh; the startup and map screens, for instance, call for a refresh themselves. Handlers that are moved to a later main-thread message already run after both pieces of state are settled, so they should see no difference.

A test should subscribe with a handler that calls `get()` and a forced refresh from inside `onError`, then fail the settings check. It should assert that the new subscription receives the seeded location and no error, that a second last-location request is made, and that a further refresh while that one is pending is ignored. The same checks belong on the empty-result, failed-registration and timeout paths. The comments on the class and on `locationSubject` describe the old order, so they need to change too.

@@ -5,8 +5,10 @@
  * checks location settings, then asks for one fresh update that is abandoned after thirty seconds.
  * Every accepted location goes through set(), which writes it to file before emitting it.
  * locationRequestState lets only one refresh chain run at a time, and each ending of that chain
- * sets it back to AVAILABLE. Failures are emitted as LocationException errors and the subject is
- * then swapped, so callers must call get() again to keep receiving updates.
+ * sets it back to AVAILABLE. Failures are emitted as LocationException errors that terminate the
+ * current stream, so callers must call get() again to keep receiving updates. The subject is
+ * swapped and the request state released before the error is emitted, so callers may call get()
+ * and start another refresh from inside their error handler.
  */
 package com.velvevel.location
 
@@ -49,8 +51,8 @@
     private var locationRequestState = LocationRequestState.AVAILABLE
 
     /**
-     * A var because setError() replaces a terminated subject with a fresh one; BehaviorSubject
-     * replays the latest location to each new subscriber.
+     * A var because setError() stores a fresh subject here before it terminates the old one;
+     * BehaviorSubject replays the latest location to each new subscriber.
      */
     private var locationSubject: BehaviorSubject<Location> = BehaviorSubject.create()
 
@@ -192,8 +194,8 @@
                 requestLocationUpdate()
             } else {
                 Timber.d("Location is disabled.")
+                // Also releases the request state, before subscribers see the error.
                 setError(LocationException(LocationError.CHECK_SETTINGS))
-                locationRequestState = LocationRequestState.AVAILABLE
             }
         }
     }
@@ -208,8 +210,8 @@
         fun notFound(message: String) {
             completed = true
             Timber.d(message)
+            // Also releases the request state, before subscribers see the error.
             setError(LocationException(LocationError.NOT_FOUND))
-            locationRequestState = LocationRequestState.AVAILABLE
         }
         val callback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult?) {
@@ -220,14 +222,15 @@
                     locationResult != null && locationResult.lastLocation != null -> {
                         Signals.setLocation(LatLngModel(locationResult.lastLocation.latitude, locationResult.lastLocation.longitude))
                         set(locationResult.lastLocation)
+                        locationRequestState = LocationRequestState.AVAILABLE
                     }
                     else -> {
                         Timber.d("Failed to update location.")
+                        // Releases the request state itself. It must not be reset again afterwards,
+                        // because an error handler may already have started the next refresh.
                         this@LocationInteractor.setError(LocationException(LocationError.NOT_FOUND))
                     }
                 }
-                // Reset on both branches so that the next refresh can start.
-                locationRequestState = LocationRequestState.AVAILABLE
             }
         }
         // This listener only reports whether the request was registered; location results arrive
@@ -248,19 +251,24 @@
     }
 
     /**
-     * Update the stream to include the throwable, but emit a new Subject so that any failed subscribers do not
-     * disable further updates.
+     * Ends the running refresh chain with an error. The new subject is put in place and the request
+     * state is released first; only then is the throwable sent to the subscribers of the old
+     * subject. Their error handlers can therefore call get() or start another refresh right away.
      */
     private fun setError(t: Throwable) {
+        val failedSubject = locationSubject
         // Read before onError, because a terminated BehaviorSubject no longer reports a value.
-        val lastKnown = locationSubject.value
-        locationSubject.onError(t)
-        // Subscribers of the old subject have received the error and stop; they must call get()
-        // again to reach this new subject, which is seeded below with the last known location.
-        locationSubject = BehaviorSubject.create()
+        val lastKnown = failedSubject.value
+        // Seeded before it is stored, so whoever calls get() again starts from the last known
+        // location.
+        val nextSubject: BehaviorSubject<Location> = BehaviorSubject.create()
         if (lastKnown != null) {
-            locationSubject.onNext(lastKnown)
-        }
+            nextSubject.onNext(lastKnown)
+        }
+        locationSubject = nextSubject
+        locationRequestState = LocationRequestState.AVAILABLE
+        // Must stay last: handlers run inside this call and may set the state to IN_FLIGHT again.
+        failedSubject.onError(t)
     }
 
     /**
